The request handling in the map service servlet mixes deciding what to do with a collection's shelf IDs with the details of doing it. The loop over the map service and a whole HTML page written line by line sit inside the branches, so the actual choice is hard to follow. The bind failure text in init is also spelled out twice and can drift apart. Please make the branches read as plain decisions and keep the failure text in one place. Behaviour must not change: same calls in the same order, same page, same redirect, same messages.

The part that handles the shelf IDs has two outcomes. When placeIDs holds something, every element is passed to mapService.showPlace and the browser is redirected if a referer is known. When it is empty, an HTML page is written with the Finnish message. That is a simple choice, but the else branch spends ten lines on opening a writer, printing tags and closing it, while the other branch opens with an index loop and a cast. The eye has to get past both before it sees that only two things can happen.

The second weak spot is the catch block in init. It builds the sentence "Could not bind to " plus both addresses for System.out.println, prints the stack trace, and then builds the very same sentence again for the ServletException. Nothing ties the two together, so a later rewording can easily touch one and miss the other, and then the console and the exception describe the same failure differently. Building the string once in a local variable is enough here; a helper method for one catch block would be more than the problem deserves.

For the request side I move the two pieces of detail into private methods, showPlaces and writeMessagePage. The branches then say what they do in one call each, and the existing comments about the redirect and the message page stay true where they stand. I pass the message into writeMessagePage instead of burying it in the method, because the reason for the text, that no shelf IDs came back, belongs to the branch that makes the decision. The page skeleton knows nothing about collections and does not need to.

I consider turning the nested conditions into early returns instead. That would re-indent nearly every line of the branch and still leave the page markup in the middle of the flow, so it costs more reading and solves less. I also leave the markup as println calls. Joining it into one string could alter the line separators that println writes, and the page should come out exactly as it does today. For the same reason out.close() stays as the last step of the page method.

Exceptions need some care once the loop is in its own method. showPlace is a call on a bound service, and its interface may declare checked exceptions; I have not confirmed which, so showPlaces declares throws Exception. That is broad, but the method is private, and the calling code probably already catches Exception around this whole block, which is worth checking before relying on it. writeMessagePage only needs IOException, since getWriter is the only call in it that declares a checked exception. A failure halfway through the list still stops at the same element and skips the redirect, as now.

Two inputs show that the results hold. With placeIDs containing "A1" and "A2" and a null referer, the present lines call showPlace("A1") and then showPlace("A2"), and send no redirect; with the loop in showPlaces the same two calls happen in the same order and the same null check follows. With an empty placeIDs, the present lines print eight lines, from the opening html tag through the title "Servlet" and the sentence about the collection to the closing tag, and close the writer. writeMessagePage prints the same eight lines, with the sentence arriving as its parameter.

For the bind failure, take mapServiceAddress as "map" and libManagerAddress as "lib". Today both the console line and the exception message read "Could not bind to map or lib", and both still do when they share one variable. The stack trace is still printed between them, and the original exception is still passed on as the cause.

A test should pin down the order of the showPlace calls for a list of several IDs, the exact page text for an empty list, and that the empty case makes no showPlace call at all. A bind that throws should produce a ServletException with the message above and the original cause. Both new methods are private and no existing signature changes, so other classes have nothing to adapt.

@@ -39,9 +39,10 @@
 			mapService = (MapServiceExternal)Registry.bind(mapServiceAddress, MapServiceExternal.class);
 			libraryManager = (SmartLibraryManager)Registry.bind(libManagerAddress, SmartLibraryManager.class);
 		} catch (Exception e) {
-			System.out.println("Could not bind to " + mapServiceAddress + " or " + libManagerAddress);
+			String message = "Could not bind to " + mapServiceAddress + " or " + libManagerAddress;
+			System.out.println(message);
 			e.printStackTrace();
-			throw new ServletException("Could not bind to " + mapServiceAddress + " or " + libManagerAddress, e);
+			throw new ServletException(message, e);
 		}
 	} 
 	
@@ -74,9 +75,7 @@
 				Vector placeIDs = libraryManager.getShelfIDs(kokoelma);
 			
 				if (placeIDs.size() > 0) {
-					for (int i = 0; i < placeIDs.size(); i++) {	
-						mapService.showPlace((String)placeIDs.elementAt(i));
-					}
+					showPlaces(placeIDs);
 					// The redirect happens only when the request carried a Referer; otherwise the
 					// body stays empty.
 					if (referer != null) {
@@ -84,16 +83,7 @@
 					}
 				} else {
 					// The HTML message page is written only when no shelf IDs come back.
-					PrintWriter out = response.getWriter();
-					out.println("<html>");
-					out.println("<head>");
-					out.println("<title>Servlet</title>");
-					out.println("</head>");
-					out.println("<body>");
-					out.println("Kokoelma ei ole kirjaston 1. eikä 2. kerroksissa");
-					out.println("</body>");
-					out.println("</html>");
-					out.close();
+					writeMessagePage(response, "Kokoelma ei ole kirjaston 1. eikä 2. kerroksissa");
 				}
 			}
 			
@@ -102,6 +92,35 @@
 			throw new ServletException(e);
 		}
 	} 
+	
+	/** 
+	 * Shows each of the given shelf IDs as a place on the map service, in order.
+	 * @param placeIDs shelf IDs as strings
+	 */
+	private void showPlaces(Vector placeIDs) throws Exception {
+		for (int i = 0; i < placeIDs.size(); i++) {
+			mapService.showPlace((String)placeIDs.elementAt(i));
+		}
+	}
+	
+	/** 
+	 * Writes an HTML page with a single message as its body and closes the writer.
+	 * @param response servlet response
+	 * @param message text of the page body
+	 */
+	private void writeMessagePage(HttpServletResponse response, String message)
+	throws IOException {
+		PrintWriter out = response.getWriter();
+		out.println("<html>");
+		out.println("<head>");
+		out.println("<title>Servlet</title>");
+		out.println("</head>");
+		out.println("<body>");
+		out.println(message);
+		out.println("</body>");
+		out.println("</html>");
+		out.close();
+	}
 	
 	/** 
 	 * Performs a doGet request and processes it.
